The proverbs tests look only at the top few rows of a hundred-row list, so a proverb lost, doubled or misplaced further down goes unnoticed. Unfavouring is checked only against in-memory preferences, never against what reaches storage, and nothing covers removing the last favourite or opening the tab with favourites already saved.

Please make the tests verify the complete list, text and star, wherever the order is settled, and confirm that removed favourites are gone from the saved file too. Also cover rows far down the list, clearing the last favourite, and previously saved favourites. No existing check may get weaker.

The tests compare short prefixes of the list. On first opening, two rows are compared; after one star, three; after reopening, four or three. The adapter count is asserted to be 100, so at least ninety-six rows have neither text nor star examined in any comparison. A reordering bug that drops proverb 50 and shows proverb 51 twice keeps the count at 100 and leaves every one of these assertions green.

The reason for the short prefixes is in the row helper. It casts the result of findViewHolderForAdapterPosition, which returns a holder only for a row that is laid out at the moment. For a position well below the screen it returns null, and the cast to the non-null IconViewHolder throws. So shown cannot simply be called with 100 today; it probably fails at the first row below the viewport.

I make the helper bring the row into view first. If there is no holder at the position, it calls scrollToPosition, lets Launcher.settle run, and looks again. The cast at the end stays as it is, so a row that still cannot be found fails loudly. A row already on screen takes the same path as before, with no scrolling. This relies on settle performing the pending layout, which it probably does, since the helpers already read rows straight after a click and a settle.

The alternative is to create and bind holders directly through the adapter, without scrolling. That needs an unchecked cast for the adapter's type, and it skips the recycling a user actually goes through. Scrolling reuses row views, so a star left over from a recycled row appears as a wrong icon in the comparison. I prefer the slower but more faithful route; a hundred rows is a small number.

With that in place, shown can default its count to the adapter's item count and still accept a smaller one. Writing out a hundred expected pairs is not reasonable, so I want a small helper that builds them: the starred proverbs on top in the order given, then all the others in their own order. It takes indices, which keeps each assertion to one readable line. Its expectation is derived from proverbs itself and not from what the list displays, so it does not repeat the screen's own result back to it.

Take starring row 3 on a fresh list. Today the comparison is proverbs[3] with true, then proverbs[0] and proverbs[1] with false, and it stops there. Under the new lines the expected value is those same three pairs, then proverbs[2], proverbs[4] and so on up to proverbs[99], all false. The old prefix is contained in the new value, so nothing that was checked is lost.

One comparison I leave short on purpose. After unstarring the top row while the tab stays open, the test expects proverb 4 starred and proverb 1 right below it. That is not the plain order, because proverb 0 would otherwise come second, and the lines do not settle where every remaining row belongs in that state. I do not want to turn a guess into a requirement, so the two-row check stays, and the full comparison comes after the reopen, where the order is the regular one.

The storage side has a sharper gap. The test for adding favourites waits for pending writes and reads the XML file, but the one for removing them asks only getStringSet. The set which that method returns must not be modified by callers: if code removes an id from it in place and puts the same set back, the preferences may see no change and write nothing. With 1 and 4 starred and 1 then removed, the in-memory answer is the set with "4", while the file could still hold both ids. I move the file reading into a helper and use it in both tests, so the removal also has to reach the disk.

Removing the last favourite is a boundary of its own. An implementation may store an empty set or drop the key, and I do not want the test to choose between them. Reading the ids from the file gives an empty set in both cases, so I assert that and not the result of saved, which would be null in one of them. I star row 99 for this case, so the same test also covers a tap at the far end of the list: proverb 99 must come to the top with the other ninety-nine following in order. After clearing it and reopening, the whole list must be plain again.

The other missing case is favourites that exist before the tab is first opened. I put "99", "10" and "9" into the preferences after launch and before selecting the tab, then expect 9, 10, 99 on top. Those ids are chosen with care: sorted as text, "10" comes before "9", so a string sort shows up here, while the existing pair 2 and 4 sorts the same either way. This assumes the screen reads its favourites when the tab is opened and not earlier during launch; that is probably so, but it has to be confirmed when the test is run.

Copying is also checked at a single place, the starred row at the top. I add the last row in the same test. With only proverb 3 moved up, position 99 still holds proverbs[99], so the clipboard must change from proverbs[3] to that text. This catches a click handler that uses a stale position after the rows have moved, or one that a recycled row keeps from its previous proverb.

All of this stays inside the test class and needs no new import, since File and QueuedWork are still used by the file helper. The full comparisons add many settle calls, so these tests take somewhat longer, which I accept for the coverage. If a full comparison fails, the message contains two long lists of pairs, less handy than a three-row one, yet it still shows the text and star of every row, which is what is needed to find the misplaced proverb.

@@ -31,16 +31,22 @@
         return openProverbs(activity)
     }
 
-    private fun row(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position) as IconViewHolder
+    /** The row at [position], scrolled into view first if it is not laid out. */
+    private fun row(list: RecyclerView, position: Int): IconViewHolder {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            Launcher.settle()
+        }
+        return list.findViewHolderForAdapterPosition(position) as IconViewHolder
+    }
 
     private fun clickFav(list: RecyclerView, position: Int) {
         row(list, position).leftIcon.performClick()
         Launcher.settle()
     }
 
-    /** Row text and icon (true = ic_checked, false = ic_un_checked) of the first [n] rows. */
-    private fun shown(list: RecyclerView, n: Int) = (0 until n).map {
+    /** Row text and icon (true = ic_checked, false = ic_un_checked) of the first [n] rows, by default of all. */
+    private fun shown(list: RecyclerView, n: Int = list.adapter!!.itemCount) = (0 until n).map {
         val icon = shadowOf(row(list, it).leftIcon.drawable).createdFromResId
         row(list, it).label.text.toString() to when (icon) {
             R.drawable.ic_checked -> true
@@ -52,6 +58,18 @@
     private fun saved(activity: Activity) =
         activity.getSharedPreferences("proverbs", Context.MODE_PRIVATE).getStringSet("fav_proverbs_ids", null)
 
+    /** What the next start of the app reads: the ids in the prefs file, once pending writes are done (as on stop). */
+    private fun written(activity: Activity): Set<String> {
+        QueuedWork.waitToFinish()
+        val file = File(activity.dataDir, "shared_prefs/proverbs.xml").readText()
+        return Regex("<string>(\\d+)</string>").findAll(file).map { it.groupValues[1] }.toSet()
+    }
+
+    /** The whole list as [shown] should give it: the [starred] proverbs as ordered here, then the others in order. */
+    private fun listing(vararg starred: Int) =
+        starred.map { proverbs[it] to true } +
+            proverbs.indices.filter { it !in starred }.map { proverbs[it] to false }
+
     /** Proverbs tab: a hundred proverbs; a star moves one to the top and saves it; the copy icon copies it. */
     @Test
     fun favouriteAndCopyAProverb() {
@@ -60,15 +78,17 @@
         assertEquals(100, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty).visibility)
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(listOf(proverbs[0] to false, proverbs[1] to false), shown(list, 2))
+        assertEquals(listing(), shown(list))
 
         clickFav(list, 3)
         assertEquals(setOf("3"), saved(activity))
-        assertEquals(listOf(proverbs[3] to true, proverbs[0] to false, proverbs[1] to false), shown(list, 3))
+        assertEquals(listing(3), shown(list))
 
         row(list, 0).rightIcon.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(proverbs[3], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        row(list, 99).rightIcon.performClick()
+        assertEquals(proverbs[99], clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     /** Favourites reach the prefs file and, on reopening the tab, are listed first in the proverbs' order. */
@@ -79,15 +99,9 @@
         clickFav(list, 4)
         clickFav(list, 3) // proverb 2, one row down below the starred 4
         assertEquals(setOf("4", "2"), saved(activity))
-        // What the next start of the app reads: the prefs file, once pending writes are done (as on stop).
-        QueuedWork.waitToFinish()
-        val file = File(activity.dataDir, "shared_prefs/proverbs.xml").readText()
-        assertEquals(setOf("4", "2"), Regex("<string>(\\d+)</string>").findAll(file).map { it.groupValues[1] }.toSet())
+        assertEquals(setOf("4", "2"), written(activity))
         list = reopen(activity)
-        assertEquals(
-            listOf(proverbs[2] to true, proverbs[4] to true, proverbs[0] to false, proverbs[1] to false),
-            shown(list, 4)
-        )
+        assertEquals(listing(2, 4), shown(list))
     }
 
     /** Unfavouring clears the star, drops the id from the set and puts the remaining favourite first. */
@@ -100,8 +114,34 @@
         // Now: 1, 4, 0, 2, ... ; unstar the 1 at the top.
         clickFav(list, 0)
         assertEquals(setOf("4"), saved(activity))
+        assertEquals(setOf("4"), written(activity))
         assertEquals(listOf(proverbs[4] to true, proverbs[1] to false), shown(list, 2))
         list = reopen(activity)
-        assertEquals(listOf(proverbs[4] to true, proverbs[0] to false, proverbs[1] to false), shown(list, 3))
+        assertEquals(listing(4), shown(list))
+    }
+
+    /** The last proverb can be starred; unfavouring it, the only favourite, leaves no id and the plain list. */
+    @Test
+    fun unfavouringTheOnlyFavouriteRestoresTheList() {
+        val activity = Launcher.launch()
+        var list = openProverbs(activity)
+        clickFav(list, 99)
+        assertEquals(setOf("99"), written(activity))
+        assertEquals(listing(99), shown(list))
+        clickFav(list, 0)
+        assertEquals(emptySet<String>(), written(activity))
+        list = reopen(activity)
+        assertEquals(listing(), shown(list))
+    }
+
+    /** Favourites saved earlier are on top at the first opening, ordered as the proverbs are (9 before 10). */
+    @Test
+    fun savedFavouritesShowOnFirstOpening() {
+        val activity = Launcher.launch()
+        activity.getSharedPreferences("proverbs", Context.MODE_PRIVATE).edit()
+            .putStringSet("fav_proverbs_ids", setOf("99", "10", "9")).commit()
+        val list = openProverbs(activity)
+        assertEquals(listing(9, 10, 99), shown(list))
+        assertEquals(setOf("99", "10", "9"), saved(activity))
     }
 }
